The sign-up and login screens that the email-verification flow opens always fade in, and the calling code has no say in it. Let the caller pick the transition for each of the two, so it can match the surrounding navigation. Calls that choose nothing must keep the fade.

Both showVerifyInfoHandler and showLoginHandler take only a nullable FragmentManager. Each returned function calls popToRoot(), sets a local animationType to AnimationType.FADE and then runs a when over that local inside the transaction. The when is therefore written as a choice, but its subject never varies. A caller who wants the login screen to slide in cannot ask for it without writing another navigation function.

The simplest remedy is to turn the local into a parameter of each handler, with AnimationType.FADE as its default. The when can stay as it is, because it already reads a value called animationType. I prefer this to changing the constant to SLIDE, which would alter the transition for everyone, and to separate sliding handlers, which would duplicate the transaction code. The parameter belongs on the outer function, next to fragmentManager, because the returned function must remain a () -> Unit for whatever runs it.

Take showLoginHandler(fragmentManager) with a non-null manager: the when receives FADE today and still receives FADE afterwards. With showLoginHandler(fragmentManager, AnimationType.SLIDE), the present signature does not compile, whereas the new one passes SLIDE to the when, and AuthFragment slides in. showVerifyInfoHandler behaves the same way for SignUpFragment. When fragmentManager is null, the safe call still skips the whole block, whatever animation was chosen. An unbound function reference to either handler would now have a second parameter in its type, so any such use still has to be checked; ordinary calls with one argument compile unchanged.

Both doc comments promise a fade, which would no longer hold for every call, so they need to describe the choice and its default. The login comment must keep its point that back cannot return to the verification screen, since popToRoot() stays. A test should pin down that omitting the argument gives the fade, that SLIDE gives the slide on each of the two screens, and that a null manager does nothing in either case.

@@ -245,14 +245,16 @@
 }
 
 /**
- * Clears to the root and fades in SignUpFragment as the base screen, with no back-stack entry.
+ * Clears to the root and shows SignUpFragment as the base screen, with no back-stack entry.
+ * animationType picks the transition: FADE, the default, fades the screen in and SLIDE slides it
+ * in. Any other type shows it without a transition.
  */
 fun showVerifyInfoHandler(
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    animationType: AnimationType = AnimationType.FADE
 ): () -> Unit = {
     fragmentManager?.apply {
         popToRoot()
-        val animationType = AnimationType.FADE
 
         beginTransaction().apply {
             when (animationType) {
@@ -268,15 +270,17 @@
 }
 
 /**
- * Clears to the root and fades in AuthFragment as the base screen, with no back-stack entry, so
- * back cannot return to the verification screen.
+ * Clears to the root and shows AuthFragment as the base screen, with no back-stack entry, so
+ * back cannot return to the verification screen. animationType picks the transition: FADE, the
+ * default, fades the screen in and SLIDE slides it in. Any other type shows it without a
+ * transition.
  */
 fun showLoginHandler(
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    animationType: AnimationType = AnimationType.FADE
 ): () -> Unit = {
     fragmentManager?.apply {
         popToRoot()
-        val animationType = AnimationType.FADE
 
         beginTransaction().apply {
             when (animationType) {
